The test against an HSQLDB server only creates a project, closes it, reopens it as admin and compares its name. Nothing shows that agent details, users, settings or groups survive a round trip over a server, or that an ordinary user can log in there, although the local test covers this for file databases. The server test should cover the same ground, including a refused wrong password. For both kinds of database, the right granted to the group should also be confirmed after reopening, and a local project should be confirmed as not remote. No existing check may be lost.

The server test stops very early today. It creates a project named "Server" through the remote driver, asserts that it is remote, closes it, opens it again with the same admin login and compares the name. Nothing is written between creating and closing, so the only value that makes the trip is the one handed to the create call.

The local test does much more. It stores agent details, a user called "agent" with a setting, and a group called "sales" that holds this user. Then it closes the project, opens it as that user and compares everything except the group's permission. The gap is that none of this happens over a network connection. A fault that only shows with the remote driver, say a user who is saved but cannot log in to the server, would pass unnoticed.

A concrete case shows the difference. Suppose the agent's USt-Id is set to "DE456" on the server project and saving drops it. Under the present lines this cannot even be noticed, since the server test never sets such a value and only expects "Server" from getName. With the new assertions the reopened project has to return "DE456", and a null or an empty string fails the test at that point.

There is a smaller gap in the local test too. The "sales" group is saved with the permission "EDIT" for the application plug-in, but after reopening only its members and the group names are compared. If the permission list were lost on the way to the database, the user id would still match and the names would still be "sales" and "users", so the test would stay green. I want the right itself to be asked for after reopening.

The simplest route would be to copy the user and group part into the server test. I decide against that, because some thirty lines would then exist twice and drift apart, and the point is precisely that both databases are held to the same expectations. So the writing and the checking of the user and group each become a static helper in this class, and both tests call them. Merging the two tests into one with a driver argument is the other option, but they differ in setup: one works on a directory, the other starts and stops a server. A merged test would be harder to read.

The helpers deliberately take an open project and not a driver. That way each test keeps its own create, open and close calls, with its own driver and credentials in plain sight. It also spares me from naming a common driver type, which these tests never need today.

One detail of the local test must not get lost in the move. The user handler is fetched from the first project and then used again with a connection of the reopened one, and a comment says so. If the checking helper fetched a fresh handler, that small check would quietly vanish. The writing helper therefore returns its handler and the checking helper receives it. The server test passes the handler along in the same manner, so the reuse is exercised there as well.

The agent details stay outside the helpers. The local test keeps its own company and contact values exactly as they are. The server test sets two values of its own, the USt-Id "DE456" and the register entry "HRB 7", saves the agent and compares both after reopening. Two fields are enough to show that saving the agent works over the server, and using values that differ from the local test's "DE123" means a mix-up between the two databases would show as well.

For the permission I use the key-only permission that the class already builds for its tests. After reopening, the user "agent" is read from the database, its effective permissions are loaded, and "EDIT" must be allowed for the application plug-in. The counterpart matters just as much: the same key must be refused for a plug-in called "Demo", which the group does not mention. Without that second question, a check that answers yes to everything would pass. Reading the user afresh rather than taking the project's own object means the answer rests on what is stored.

In the server test the admin reopening stays, since it is an existing check, and I let it also confirm that the project is still remote and that the user is an admin. After that come a login as "agent" with the password "wrong", which has to raise ImmoToolException, and then the proper login with "pass". Putting the refused login before the successful one has a modest benefit: the successful login then also proves that a failed attempt does not block the next one.

The present open with "admin" and "secret" says nothing about logins created by the application, because those credentials are the very ones the project is created with. The new user's password, in contrast, only exists because the user was saved through the server. Opening with "agent" and "pass" therefore tests that saving a user really produces a working login. I assume the remote driver reports a refused login with the same exception type as the local one, since both go through the same open call; a run of the test still has to confirm that.

The local test gains one short assertion in return: a project created with the local driver must say that it is not remote. Today only the positive answer is asserted, for the server, and a method that always returned true would satisfy that. Similarly, the server test now expects the application's project to be cleared after closing, which the local test already demands of its own project.

Cleanup needs no change. Everything new in the server test sits inside the try block whose finally part stops the server, so a failing assertion still frees the port. The last project opened there is closed by the close call that already ends the block. Each helper opens its connection in a try-with-resources statement, so it is released before the calling test closes the project.

The comments have to follow. The file's opening description says that the last test merely opens the project remotely, and the class comment speaks only of a file HSQLDB; both would be too narrow, so I reword them. What needs watching when the test runs is the expectation that the server database lists exactly "sales" and "users" as groups. That probably holds, because the project is set up by the same create call, and if it does not, that is a difference between the drivers worth knowing about.

@@ -3,8 +3,10 @@
  * groups, and checks what comes back after the project is closed and opened again. One test checks
  * permissions from groups, entry rights and that a user saved without being enabled cannot open
  * the project. Another builds an older project archive and imports its agent with Upgrade. The
- * last runs an HSQLDB server on a free port and opens the project remotely. The home folder and
- * plug-in manager are set once before all tests, and each test uses its own subfolder.
+ * last runs an HSQLDB server on a free port and does the same round trip remotely: agent, user and
+ * group are written through the server and checked after the project is opened again. The user and
+ * group part is shared by the local and the remote test. The home folder and plug-in manager are
+ * set once before all tests, and each test uses its own subfolder.
  */
 package com.jallalio.openestate.tool;
 
@@ -48,7 +50,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Projects are created, written, closed and opened again in a file HSQLDB.
+ * Projects are created, written, closed and opened again in a file HSQLDB and on an HSQLDB server.
  */
 class ImmoToolProjectTest {
 
@@ -78,6 +80,7 @@
         ImmoToolProject project = ImmoToolProject.create(new HSqlLocalDriver(dir.toFile(), true, "admin", "secret"),
                 "Musterprojekt");
         assertTrue(ImmoToolProject.isValidProjectDirectory(dir.toFile()));
+        assertFalse(project.isRemoteProject());
         // The created project becomes the application's project and its creator is an admin.
         assertEquals(project, ImmoToolProject.getAppInstance());
         assertTrue(project.getUser().isAdmin);
@@ -88,26 +91,7 @@
         project.getAgent().getCompany().setPersonLastName("Muster");
         project.getAgent().getCompany().setPersonMail("info@example.org");
         project.saveAgent();
-        final DbUserHandler users = project.getDbExtension().getUserHandler();
-        // try-with-resources closes the connection before the project is closed.
-        try (Connection c = project.getDbConnection()) {
-            final DbUser user = new DbUser();
-            user.login = "agent";
-            user.isEnabled = true;
-            user.newPassword = "pass".toCharArray();
-            user.settings = new HashMap<>();
-            // The setting is stored under the application plug-in and the key "profile.x", and
-            // must come back as "y" after reopening.
-            user.putSetting(ImmoToolEnvironment.APP_PLUGIN, "profile.x", "y");
-            users.saveUserCompletely(c, user);
-            final DbGroup group = new DbGroup();
-            group.name = "sales";
-            // The id of the user is read only after saveUserCompletely, and the list is mutable.
-            group.userIds = new ArrayList<>(Collections.singletonList(user.id));
-            group.permissions = new HashMap<>();
-            group.permissions.put(ImmoToolEnvironment.APP_PLUGIN, new ArrayList<>(List.of("EDIT")));
-            users.saveGroup(c, group);
-        }
+        final DbUserHandler users = saveUserInGroup(project);
         project.close();
         // Closing clears the application's project.
         assertNull(ImmoToolProject.getAppInstance());
@@ -119,18 +103,7 @@
         assertEquals("DE123", project.getAgent().getUstId());
         assertEquals("Muster", project.getAgent().getCompany().getPersonLastName());
         assertEquals("info@example.org", project.getAgent().getCompany().getPersonMail());
-        assertEquals("agent", project.getUser().login);
-        assertFalse(project.getUser().isAdmin);
-        assertEquals("y", project.getUser().getSetting(ImmoToolEnvironment.APP_PLUGIN, "profile.x"));
-        try (Connection c = project.getDbConnection()) {
-            // The user handler taken from the first project is used again with the connection of
-            // the reopened one.
-            final DbGroup group = users.getGroup(c, "sales");
-            users.loadGroupUsers(c, group);
-            assertEquals(Collections.singletonList(project.getUser().id), group.userIds);
-            // Both the group created here and the "users" group are listed, "sales" first.
-            assertEquals(Arrays.asList("sales", "users"), Arrays.asList(users.getGroupNames(c)));
-        }
+        checkUserInGroup(project, users);
         project.close();
 
         // a wrong password opens nothing
@@ -267,9 +240,34 @@
             ImmoToolProject project = ImmoToolProject.create(
                     new HSqlRemoteDriver(host, port, "immotool", "admin", "secret"), "Server");
             assertTrue(project.isRemoteProject());
+            assertTrue(project.getUser().isAdmin);
+
+            // write agent, user and group through the server
+            project.getAgent().setUstId("DE456");
+            project.getAgent().setHandelsRegister("HRB 7");
+            project.saveAgent();
+            final DbUserHandler users = saveUserInGroup(project);
             project.close();
+            assertNull(ImmoToolProject.getAppInstance());
+
+            // the creator gets in again and is still an admin
             project = ImmoToolProject.open(new HSqlRemoteDriver(host, port, "immotool", "admin", "secret"));
             assertEquals("Server", project.getName());
+            assertTrue(project.isRemoteProject());
+            assertTrue(project.getUser().isAdmin);
+            project.close();
+
+            // a wrong password opens nothing, and does not keep the right one out afterwards
+            assertThrows(ImmoToolException.class,
+                    () -> ImmoToolProject.open(new HSqlRemoteDriver(host, port, "immotool", "agent", "wrong")));
+
+            // open as the new user and read
+            project = ImmoToolProject.open(new HSqlRemoteDriver(host, port, "immotool", "agent", "pass"));
+            assertTrue(project.isRemoteProject());
+            assertEquals("Server", project.getName());
+            assertEquals("DE456", project.getAgent().getUstId());
+            assertEquals("HRB 7", project.getAgent().getHandelsRegister());
+            checkUserInGroup(project, users);
             project.close();
         } finally {
             // The server is stopped in finally so the port is freed even when an assertion failed.
@@ -278,6 +276,57 @@
     }
 
     /**
+     * Saves the enabled user "agent" with one setting and a new group "sales" that holds the user
+     * and grants EDIT for the application plug-in. Returns the user handler that wrote them.
+     */
+    private static DbUserHandler saveUserInGroup(ImmoToolProject project) throws Exception {
+        final DbUserHandler users = project.getDbExtension().getUserHandler();
+        // try-with-resources closes the connection before the caller closes the project.
+        try (Connection c = project.getDbConnection()) {
+            final DbUser user = new DbUser();
+            user.login = "agent";
+            user.isEnabled = true;
+            user.newPassword = "pass".toCharArray();
+            user.settings = new HashMap<>();
+            // The setting is stored under the application plug-in and the key "profile.x", and
+            // must come back as "y" after reopening.
+            user.putSetting(ImmoToolEnvironment.APP_PLUGIN, "profile.x", "y");
+            users.saveUserCompletely(c, user);
+            final DbGroup group = new DbGroup();
+            group.name = "sales";
+            // The id of the user is read only after saveUserCompletely, and the list is mutable.
+            group.userIds = new ArrayList<>(Collections.singletonList(user.id));
+            group.permissions = new HashMap<>();
+            group.permissions.put(ImmoToolEnvironment.APP_PLUGIN, new ArrayList<>(List.of("EDIT")));
+            users.saveGroup(c, group);
+        }
+        return users;
+    }
+
+    /**
+     * Checks what saveUserInGroup wrote, on a project that was opened again as "agent".
+     */
+    private static void checkUserInGroup(ImmoToolProject project, DbUserHandler users) throws Exception {
+        assertEquals("agent", project.getUser().login);
+        assertFalse(project.getUser().isAdmin);
+        assertEquals("y", project.getUser().getSetting(ImmoToolEnvironment.APP_PLUGIN, "profile.x"));
+        try (Connection c = project.getDbConnection()) {
+            // The user handler taken from the first project is used again with the connection of
+            // the reopened one.
+            final DbGroup group = users.getGroup(c, "sales");
+            users.loadGroupUsers(c, group);
+            assertEquals(Collections.singletonList(project.getUser().id), group.userIds);
+            // Both the group created here and the "users" group are listed, "sales" first.
+            assertEquals(Arrays.asList("sales", "users"), Arrays.asList(users.getGroupNames(c)));
+            // The right of the group reaches the user, but only for the plug-in it was given for.
+            final DbUser user = users.getUser(c, "agent");
+            users.loadUserEffectivePermissions(c, user);
+            assertTrue(user.isAllowedTo(ImmoToolEnvironment.APP_PLUGIN, permission("EDIT")));
+            assertFalse(user.isAllowedTo("Demo", permission("EDIT")));
+        }
+    }
+
+    /**
      * A permission with only a key: no parent, no children, and both translations return the key.
      */
     private static ProjectPermission permission(String key) {
